When an ad fails to load, the view hands the failure straight to the listener. Any error during loading ends the attempt, even a passing one such as a slow or briefly dropped connection. Each embedding screen must then decide for itself whether and when to try again. Callers should be able to ask the ad view to retry a failed load a set number of times before it reports the failure. Retrying must stay off unless a caller asks for it, so current screens behave exactly as they do today.

Today onLoadAdError logs the progress and error text and then, if a listener is set, calls onAdLoadFailed at once. Nothing in between tries the load again. The wrapper already owns the WebAdView and already knows how to ask it to load again through mAdWebView.reloadAd(). The DashboardActivity calls loadAd and reloadAd on this view itself, so any retry policy now has to live in the activity, and every other screen that embeds this view would have to copy it.

The natural home for a retry budget is this class. It is the one place that sees the library's error callback before the listener does, so it can swallow a failure, reload, and report only when the budget is spent. I want a public setter for the number of retries and an internal counter of retries left for the current load. The setter is the one name callers must use, so the task may keep it unnamed, but the method itself is setMaxLoadRetries. It rejects a negative count with IllegalArgumentException, the same exception loadAd uses for a bad argument.

The counter has to be refilled at the right moments. loadAd refills it right after storing the listener and before mAdWebView.loadAd(), so a failure during that first load already sees a full budget. reloadAd refills it just before mAdWebView.reloadAd(), because a manual reload is a fresh attempt and should not inherit a budget a previous attempt used up. onAdLoaded also refills it, so that a later failure from the same view starts over rather than being cut short by retries spent long ago. initialize sets the counter to zero next to where it clears mListener. Until loadAd runs there is no load of ours to retry, so a stray error from the new view should not trigger one, and I update that comment to say so.

For the retry itself I do not call mAdWebView.reloadAd() directly from inside onLoadAdError. That would re-enter the ad library from within its own callback, and a reload that fails synchronously would nest another onLoadAdError inside the first. Instead I decrement the counter before anything else and post a Runnable on this view. The decrement first means even a synchronous failure path cannot loop, because each pass spends one unit. View.post runs the retry on the main thread after the callback has returned. If the view is not attached yet, Android probably holds the runnable until it is, which suits a view that SlideAdView creates and then adds to its hierarchy.

The other approach the code suggests is to call the public reloadAd() from the callback. I reject it because reloadAd refills the budget, which would make retries unbounded. It also throws IllegalStateException on any problem, and throwing out of a library callback helps nobody. So I write a private retryLoad that checks mAdWebView and calls mAdWebView.reloadAd() inside a catch of Exception, mirroring how reloadAd already catches broadly. If that call throws, I log it and report the failure to the listener right away, even if retries remain. A reload that cannot even start is not a transient network blip, and retrying it again would probably throw again.

The listener notification moves into a small private notifyLoadFailed helper. Both the end-of-budget path in onLoadAdError and the exception path in retryLoad need the same null-checked call to onAdLoadFailed, and writing it once keeps them from drifting apart.

Destruction while a retry is pending is the main edge case. onDestroy stops the view and sets mAdWebView to null. The posted runnable may still fire afterwards, so retryLoad returns quietly when mAdWebView is null. In that case the listener is not told about the failure. That is deliberate: the owner has torn the ad down, and DashboardActivity calls onDestroy from its own teardown, so a late onAdLoadFailed would only reach a screen that is going away. onLoadAdError also skips the retry when mAdWebView is null and reports straight away, just as the current code does.

The default is zero for both the maximum and the remaining count. With zero, the condition mRemainingLoadRetries > 0 is false on the first error, onLoadAdError falls through to notifyLoadFailed, and the listener hears about the failure just as it does now. Neither DashboardActivity nor SlideAdView calls the new setter, so their behaviour is unchanged. Every existing call, from loadAd(this) to setAdClickable, compiles and acts as before.

Here is an example. Suppose a caller sets the maximum to 2 and calls loadAd, and the ad fails three times in a row. With the current lines, the first onLoadAdError calls onAdLoadFailed immediately. With the new lines, the first error sees 2 remaining, drops it to 1, logs "retrying, remaining: 1", posts a reload, and does not notify. The second error drops the count to 0 and posts again. The third error sees 0 and calls onAdLoadFailed. If the second reload succeeds instead, onAdLoaded forwards the size as today and resets the count to 2.

A second example: with the maximum at 1, the first error posts a retry, and then mAdWebView.reloadAd() throws inside retryLoad. The exception is logged with PmoLog.e and onAdLoadFailed is called once. There is no second retry, and no exception escapes onto the main thread's message loop.

The setter's comment states that a new count takes effect from the next loadAd or reloadAd, because the remaining counter is only refilled there and in onAdLoaded. Changing the maximum in the middle of a failing sequence does not top up the current attempt. I also extend the loadAd and onAdLoaded comments to mention the refill, so they stay accurate, and I add a line in reloadAd explaining why it refills the counter. No other comment in the file describes failure reporting in a way this makes false. The class comment still holds, because failures are still forwarded to the single listener.

A test should pin down four things. With the default, one library error yields exactly one onAdLoadFailed and no reload. With the maximum at N, N errors yield N reloads and no callback, and error N+1 yields exactly one callback. A success between failures refills the budget. A pending retry after onDestroy neither reloads nor notifies. A further case should show that setMaxLoadRetries(-1) throws IllegalArgumentException and leaves the previous value in place. Because the retry is posted, such tests need to drain the main looper between the simulated error and the check for the reload.

@@ -52,6 +52,18 @@
     private AdViewListener  mListener;
 
     /**
+     * How many times a failed load is retried before the listener hears about the failure.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int mMaxLoadRetries = 0;
+
+    /**
+     * Retries left for the current load. loadAd, reloadAd and a successful load refill it from
+     * mMaxLoadRetries.
+     */
+    private int mRemainingLoadRetries = 0;
+
+    /**
      * initialize looks ids up here by PmoApplication.ADVERTISEMENT_ENV. An environment missing
      * from this map or the window map yields null.
      */
@@ -94,9 +106,10 @@
     public void initialize(int width, int height) {
 
         try {
-            // Clears any listener from an earlier load, so callbacks arriving before loadAd are
-            // not forwarded.
+            // Clears any listener and retry budget from an earlier load, so callbacks arriving
+            // before loadAd are neither forwarded nor retried.
             mListener = null;
+            mRemainingLoadRetries = 0;
 
             Context context = getContext();
 
@@ -178,7 +191,8 @@
 
     /**
      * Precondition: initialize has succeeded and listener is non-null. The listener is stored
-     * before loading starts, so callbacks fired during loadAd reach it.
+     * and the retry budget refilled before loading starts, so callbacks fired during loadAd
+     * reach it and failures during loadAd can be retried.
      */
     public void loadAd(AdViewListener listener) {
         PmoLog.d(TAG);
@@ -192,6 +206,7 @@
             }
 
             mListener = listener;
+            mRemainingLoadRetries = mMaxLoadRetries;
 
             mAdWebView.loadAd();
         } catch ( AdException e ) {
@@ -216,11 +231,25 @@
                 throw new IllegalArgumentException("mListener == null");
             }
 
+            // A manual reload is a fresh attempt, so it gets the full retry budget again.
+            mRemainingLoadRetries = mMaxLoadRetries;
+
             mAdWebView.reloadAd();
         } catch (Exception e) {
             PmoLog.e(TAG, e);
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before onAdLoadFailed is
+     * called. Zero turns retrying off. The new count applies from the next loadAd or reloadAd.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        if ( maxRetries < 0 ) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        mMaxLoadRetries = maxRetries;
     }
 
     /**
@@ -311,13 +340,15 @@
     }
 
     /**
-     * Makes the ad view visible and forwards the size and impression bound to the listener, if one
-     * is set.
+     * Makes the ad view visible, refills the retry budget and forwards the size and impression
+     * bound to the listener, if one is set.
      */
     @Override
     public void onAdLoaded(int width, int height, int impbound, AdProperty.ProgressType progress) {
         PmoLog.d(TAG, "widthPx: "+width+" heightPx:"+height+" impBound:"+ impbound);
 
+        mRemainingLoadRetries = mMaxLoadRetries;
+
         if ( mAdWebView != null) {
             mAdWebView.setVisibility(VISIBLE);
         }
@@ -327,10 +358,50 @@
         }
     }
 
+    /**
+     * Retries while the budget lasts and reports the failure to the listener only once it is
+     * spent.
+     */
     @Override
     public void onLoadAdError(AdProperty.ProgressType progress, String error) {
         PmoLog.e(TAG, "Progress: "+progress+" ERROR: "+error);
 
+        if ( mAdWebView != null && mRemainingLoadRetries > 0 ) {
+            // Spent before the retry runs, so a reload that fails at once cannot loop.
+            mRemainingLoadRetries--;
+            PmoLog.d(TAG, "retrying, remaining: "+mRemainingLoadRetries);
+
+            // Posted so that the reload does not run inside the ad library's own callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+            return;
+        }
+
+        notifyLoadFailed();
+    }
+
+    /**
+     * A view destroyed while the retry was pending is left alone and nothing is reported. A
+     * reload that throws ends the retries and reports the failure.
+     */
+    private void retryLoad() {
+        if ( mAdWebView == null ) {
+            return;
+        }
+
+        try {
+            mAdWebView.reloadAd();
+        } catch ( Exception e ) {
+            PmoLog.e(TAG, e);
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoadFailed() {
         if ( mListener != null ) {
             mListener.onAdLoadFailed();
         }
